The school dashboard presenter builds its requests and reads their replies by hand in every method. The same token header, interceptor wiring, status check and error forwarding appear in each one, and they can drift apart over time. The status check also only works for numeric statuses. A non-numeric status makes the number conversion throw an exception that the JSON catch does not handle, so getError is never called. Request setup and reply interpretation should each live in one place, so each endpoint only states its URL, its parameters and what it reads. Any non-zero or non-numeric status should reach getError unchanged.

Today each of the five dashboard requests is written out in full. Each one starts with EasyHttp.get, sets the "Authorization" header from UserInfo.token, adds the shared tokenInterceptor, and sets its own params. It then passes a fresh anonymous SimpleCallBack<String>. Every callback's onError sends StringUtils.getErrorStatus(e) to mView.getError. The student, teacher and device callbacks then repeat the same onSuccess skeleton. That skeleton builds a JSONObject, reads "status" with getString, compares Integer.valueOf(status) to 0, and either reads data or forwards the status to getError. All of it sits inside a try that catches only JSONException. Only the few lines that pull a number out of data differ between them.

The repetition makes the code longer, and it also makes the behaviour fragile. If the header format or the status rule changes, up to four places must change the same way, and the comment on getTeacherCount already shows how easily endpoint details get mixed up. More concretely, the status rule has a hole. Integer.valueOf throws NumberFormatException for anything that is not an integer string, and that exception is not a JSONException. With a reply like {"status":"abc"}, the student callback gets past getString, fails in Integer.valueOf, and the exception leaves onSuccess entirely. The view's getError is never called, even though the comment beside the check promises that any other value is passed to getError unchanged. What happens to the escaped exception depends on how the HTTP library delivers onSuccess. It probably ends up either in the library's error path or as an uncaught error, and neither is what the presenter intends.

So I want two shared pieces. The first is a helper that starts a GET to a given path with the bearer header and the shared interceptor already attached. The second builds the callback: it forwards transport errors, optionally checks the status, and hands an accepted reply to a small per-endpoint reader. With these, each contract method only states its URL, its params and what it reads from the reply. The reader is a private nested interface with one method that may throw JSONException. The shared callback can then keep its existing catch, which logs the stack trace and reports nothing, for a reply that is not JSON or lacks data or total.

An abstract subclass of SimpleCallBack<String> would be the obvious alternative, with each method subclassing it anonymously. I am avoiding that on purpose. The HTTP library probably finds the reply type by inspecting the generic superclass of the callback object it receives. An anonymous subclass of a non-generic intermediate class would present that intermediate class as its superclass instead of SimpleCallBack<String>. So I keep the object that reaches execute an anonymous SimpleCallBack<String>, exactly as today, created inside one helper method. The endpoint-specific part travels alongside as a separate reader object. That keeps whatever type discovery the library does unchanged.

The status rule moves into a small static predicate. It returns true only when Integer.valueOf(status) equals 0, and false when the conversion throws NumberFormatException. Keeping Integer.valueOf rather than comparing against the string "0" preserves every case that works now: "00" and "-0" still count as success. A non-numeric status now takes the same road as "401" and goes to getError as the original string. I considered trimming the string first, but today " 0" is not accepted as success, and I do not want to widen what counts as success on the quiet.

The visitor requests are the one family that reads no status. Their comment explains that the visitor screen accepts these replies without one, and only data.total is required. So the shared callback takes a flag that says whether to check the status. The visitor method passes false, and its reader goes straight to reply.getJSONObject("data").getInt("total"). This preserves today's behaviour, where a visitor reply with any status, or none, still reports its total. It also keeps the final machine flag captured in the reader, so getVisitorCountSuccess still learns which of the two totals arrived. The disposable bookkeeping by flag after the request stays as it is, and so does the usertype=25 query baked into the machine URL.

For the device count, the loop moves into its reader essentially unchanged. It still reads data with optJSONArray, still counts optBoolean("online") entries as online and the rest as offline, and still abandons the whole count if an entry is not an object, because getJSONObject throws JSONException and the shared catch swallows it. Five entries with three online still give getDeviceSuccess(5, 3, 2). A missing data array still gives getDeviceSuccess(0, 0, 0).

The student and teacher readers each become a single call to their success method with data.total. Their parameter names stay as they are: "group_id", "name", "pagesize" and "pageno" for students, and "groupid", "content", "pageno", "pagesize" and "sType" for teachers. The order in which params are added stays the same as well, so the query strings the server sees do not change.

Take a student reply of {"status":"0","data":{"total":350,...}}. Under the present code it yields getStudentCountSuccess(350), and it still does, because the predicate accepts "0" and the reader reads 350. A reply of {"status":"401"} yields getError("401") both now and afterwards. A reply of {"status":"abc"} is where the two differ. Today the NumberFormatException escapes onSuccess and the view hears nothing. Afterwards the predicate returns false and the view receives getError("abc"). A reply of "not json" still produces only a logged JSONException in both versions.

Callers see nothing new apart from that one case. The school home fragment's getError is empty, so even the newly reported non-numeric status leaves the panel showing its previous value. The observable difference is mainly that the exception no longer escapes. All the public method signatures on the contract stay the same, the fragment still constructs the presenter with no arguments, and detachView keeps cancelling the same five disposables.

The comments need some care. The onError remark about the exception's status string and the empty getError in the fragment moves onto the shared callback, where that code now lives. The remark that status is read as a string and compared as a number moves onto the predicate, together with the new rule for non-numeric values. The file's opening comment says the callback parses the reply and calls a success method or getError. I extend it to say that one shared callback does this and that a non-numeric status counts as an error status. Its statement that an unparseable reply produces no call stays true.

GetRequest remains imported, because the request helper returns it. It returns GetRequest rather than a more general type because the callers chain params and execute on it, exactly as the visitor method did with its local variable. That local becomes unnecessary: the ternary URL is passed straight to the helper. The ApiException and SimpleCallBack imports are still used by the shared callback. JSONArray is still used by the device reader.

A test should pin down the status predicate and the reader dispatch. A reply with status "0" must reach the matching success method with data.total. A reply with a non-zero numeric status or a non-numeric one must reach getError with the exact status string. A visitor reply without any status must still report its total along with the machine flag it was requested with. A reply that is not JSON must call neither method. For the device endpoint, a case with five objects, three of them online, should assert 5, 3 and 2. A case where one entry is a bare number should assert that no callback happens at all.

@@ -1,7 +1,8 @@
 /*
  * Five independent GET requests, each started by one contract method and finished in a
- * SimpleCallBack. The callback parses the JSON reply and calls one of the view's success methods
- * or getError; if the reply can't be parsed it calls nothing. Every request carries the static
+ * SimpleCallBack. One shared callback parses the JSON reply and calls one of the view's success
+ * methods or getError; a status that is not a number counts as an error status, and if the reply
+ * can't be parsed it calls nothing. Every request carries the static
  * token and shares one interceptor, and replies may arrive in any order. getVisitorCount runs once
  * per flag and keeps the two disposables apart, so both can be cancelled.
  */
@@ -40,45 +41,88 @@
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
 
+    /**
+     * Reads an accepted reply and calls the matching success method of the view. A missing field
+     * throws JSONException, which the shared callback only logs.
+     */
+    private interface ReplyReader {
+        void read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Starts a GET request to the given path with the bearer token and the shared interceptor, as
+     * every dashboard request needs.
+     */
+    private GetRequest dashboardRequest(String url) {
+        return EasyHttp.get(url)
+                .headers("Authorization", "Bearer " + UserInfo.token)
+                .addInterceptor(tokenInterceptor);
+    }
+
+    /**
+     * Builds the callback shared by all dashboard requests. It stays a direct anonymous
+     * SimpleCallBack<String>, so the reply type seen by the library is the same as before. When
+     * checkStatus is set, a status of 0 hands the reply to the reader and any other value goes to
+     * getError unchanged; without it the reader gets every parsed reply.
+     */
+    private SimpleCallBack<String> dashboardCallBack(final boolean checkStatus, final ReplyReader reader) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // The exception's status string goes to the view; the school home fragment
+                // leaves getError empty, so the panel keeps its previous value.
+                mView.getError(StringUtils.getErrorStatus(e));
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (checkStatus) {
+                        String status = jsonObject.getString("status");
+                        if (!isSuccessStatus(status)) {
+                            mView.getError(status);
+                            return;
+                        }
+                    }
+                    reader.read(jsonObject);
+                } catch (JSONException e) {
+                    // A reply without data or total is only logged. The view gets no
+                    // callback and keeps its old text.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * status is read as a string and compared as a number. 0 is success; any other number, or a
+     * value that is not a number at all, is an error status.
+     */
+    private static boolean isSuccessStatus(String status) {
+        try {
+            return Integer.valueOf(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getStudentCount(String groupId) {
         // Same request as the student list, with an empty name filter.
-        studentDisposable = EasyHttp.get("/facex/api/v1/school/backStage/stu")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .addInterceptor(tokenInterceptor)
+        studentDisposable = dashboardRequest("/facex/api/v1/school/backStage/stu")
                 .params("group_id", groupId)
                 .params("name", "")
                 .params("pagesize", "1")
                 .params("pageno", "1")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The exception's status string goes to the view; the school home fragment
-                        // leaves getError empty, so the panel keeps its previous value.
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            // status is read as a string and compared as a number. 0 is success,
-                            // and any other value is passed to getError unchanged.
-                            if (Integer.valueOf(status) == 0) {
-                                // With pagesize 1, data holds at most one row, but total is the
-                                // full count; for example, 350 students give 350.
-                                mView.getStudentCountSuccess(jsonObject.getJSONObject("data").getInt("total"));
-                            } else {
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            // A reply without data or total is only logged. The view gets no
-                            // callback and keeps its old text.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(dashboardCallBack(true, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject reply) throws JSONException {
+                        // With pagesize 1, data holds at most one row, but total is the full
+                        // count; for example, 350 students give 350.
+                        mView.getStudentCountSuccess(reply.getJSONObject("data").getInt("total"));
+                    }
+                }));
     }
 
     /**
@@ -88,126 +132,77 @@
     @Override
     public void getTeacherCount(String groupId) {
         // Same request as the teacher list, with empty search content.
-        teacherDisposable = EasyHttp.get("/facex/api/v1/school/teachers")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .addInterceptor(tokenInterceptor)
+        teacherDisposable = dashboardRequest("/facex/api/v1/school/teachers")
                 .params("groupid", groupId)
                 .params("content", "")
                 .params("pageno", "1")
                 .params("pagesize", "1")
                 .params("sType", "name")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                // As with students, total counts every teacher even though one row
-                                // per page is asked for.
-                                mView.getTeacherCountSuccess(jsonObject.getJSONObject("data").getInt("total"));
-                            } else {
-                                mView.getError(status);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(dashboardCallBack(true, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject reply) throws JSONException {
+                        // As with students, total counts every teacher even though one row per
+                        // page is asked for.
+                        mView.getTeacherCountSuccess(reply.getJSONObject("data").getInt("total"));
+                    }
+                }));
     }
 
     @Override
     public void getDevice(String email) {
         // Same request as the school device list; devices are counted by their online flag.
-        deviceDisposable = EasyHttp.get("/facex/api/v1/copconfig/device/")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .addInterceptor(tokenInterceptor)
+        deviceDisposable = dashboardRequest("/facex/api/v1/copconfig/device/")
                 .params("email", email)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status = jsonObject.getString("status");
-                            if (Integer.valueOf(status) == 0) {
-                                // The two counters start at zero, so a missing data array still
-                                // reports 0, 0, 0.
-                                int onlineCount = 0;
-                                int offCount = 0;
-                                // A missing or non-array data counts as no devices, as on the
-                                // device list screen. A device without online counts as offline.
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                if (data != null) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // optBoolean also accepts the string "true". If any entry
-                                        // is not an object, getJSONObject throws, the whole count
-                                        // is abandoned and no callback is made.
-                                        if (data.getJSONObject(i).optBoolean("online")) {
-                                            onlineCount++;
-                                        } else {
-                                            offCount++;
-                                        }
-                                    }
+                .execute(dashboardCallBack(true, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject reply) throws JSONException {
+                        // The two counters start at zero, so a missing data array still reports
+                        // 0, 0, 0.
+                        int onlineCount = 0;
+                        int offCount = 0;
+                        // A missing or non-array data counts as no devices, as on the device list
+                        // screen. A device without online counts as offline.
+                        JSONArray data = reply.optJSONArray("data");
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                // optBoolean also accepts the string "true". If any entry is not
+                                // an object, getJSONObject throws, the whole count is abandoned
+                                // and no callback is made.
+                                if (data.getJSONObject(i).optBoolean("online")) {
+                                    onlineCount++;
+                                } else {
+                                    offCount++;
                                 }
-                                // Example: five entries with three online give getDeviceSuccess(5,
-                                // 3, 2).
-                                mView.getDeviceSuccess(onlineCount + offCount, onlineCount, offCount);
-                            } else {
-                                mView.getError(status);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
+                        // Example: five entries with three online give getDeviceSuccess(5, 3, 2).
+                        mView.getDeviceSuccess(onlineCount + offCount, onlineCount, offCount);
+                    }
+                }));
     }
 
     @Override
     public void getVisitorCount(String groupId, final boolean machine) {
         // The two visitor lists of the visitor screen: teacher invitations and the visitor
         // machine's registrations.
-        GetRequest request = EasyHttp.get(machine
-                ? "/facex/api/v1/school/backStage/visitor/machine?usertype=25"
-                : "/facex/api/v1/school/backStage/visitor");
         // Both lists send the same parameters; the machine URL carries usertype=25 in its own
         // string, alongside the params added below.
-        Disposable disposable = request
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .addInterceptor(tokenInterceptor)
+        Disposable disposable = dashboardRequest(machine
+                ? "/facex/api/v1/school/backStage/visitor/machine?usertype=25"
+                : "/facex/api/v1/school/backStage/visitor")
                 .params("group_id", groupId)
                 .params("pageno", "1")
                 .params("pagesize", "1")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.getError(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // The visitor screen reads these replies without a status, so only
-                            // data.total is required here.
-                            JSONObject data = new JSONObject(s).getJSONObject("data");
-                            // The final machine flag is passed back so the view knows which of the
-                            // two totals this is, since the two replies can arrive in either
-                            // order.
-                            mView.getVisitorCountSuccess(machine, data.getInt("total"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The visitor screen reads these replies without a status, so the status check is
+                // skipped and only data.total is required here.
+                .execute(dashboardCallBack(false, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject reply) throws JSONException {
+                        // The final machine flag is passed back so the view knows which of the
+                        // two totals this is, since the two replies can arrive in either order.
+                        mView.getVisitorCountSuccess(machine, reply.getJSONObject("data").getInt("total"));
+                    }
+                }));
         // The disposable is stored by flag, so the two calls made by the fragment don't overwrite
         // each other.
         if (machine) {
